Code that holds an account screen only as a general type, such as a shared host or base class, cannot ask the injector to fill it without first working out its concrete class. Let callers hand any listed account screen to the injector by its runtime type, and tell them whether it was recognised. Existing injection calls must keep working unchanged.

UiInjector gives every target its own method with a concrete parameter type, as injectUserNotFoundFragment does with UserNotFoundFragment. That suits a screen that injects itself, because the compiler knows its class. It does not suit code that serves several account screens through one reference. If a variable is declared as Any and holds an AccountEmailFragment, passing it to injectAccountEmailFragment does not compile, so each such caller needs its own chain of type checks. That chain belongs beside the list of targets, where it can be maintained together with it.

I want one function, injectAccountScreen, that checks the runtime type, calls the matching typed method and returns a Boolean. I limit it to the account screens because they form one family that shared code could plausibly handle together, and the sixteen branches stay easy to review. The parameter is Any, so the function does not depend on a particular Fragment base class. The price is that the compiler accepts unrelated objects, which is why the result has to say whether the target was recognised.

The function should be an extension on UiInjector and not a method with a body inside the interface. Dagger implements this interface through the component, and depending on the Kotlin compiler settings an interface method with a body can still look abstract to Dagger. Dagger would then reject it, since a component method that takes a target may return only nothing or that target, not a Boolean. An extension stays out of the component contract entirely. InjectorViewModel extends UiInjector, so the injector it describes can use the new function without any change, and the existing typed methods keep their signatures.

With the new function, an AccountEmailFragment held as Any reaches injectAccountEmailFragment and the call returns true. A UserNotFoundFragment matches no branch, so the call returns false and injects nothing; its own typed method remains the way to inject it. The is checks also accept subclasses, and Dagger then fills only the members known to the matched class, exactly as a direct call to that typed method would. Branch order would matter if one account fragment extended another. That is probably not the case, but it should be checked against the fragment classes.

The cost is a second place to maintain: a new account screen without a branch would compile and simply yield false. The header comment already explains what adding a screen requires, so it has to mention the branch as well. A test with a fake UiInjector should pass one instance of each account fragment typed as Any, and assert that exactly the matching method receives that same instance and that the result is true. It should also pass a UserNotFoundFragment and a plain object, and assert that the result is false and that no method is called.

@@ -3,7 +3,8 @@
  * generates a body for each method that sets the target's injected members from the presenter and
  * repository bindings. InjectorViewModel extends this interface, so the component returned by
  * InjectorViewModel.get can inject any listed target. Adding a screen needs a new method here plus
- * bindings for everything that screen injects.
+ * bindings for everything that screen injects. An account screen also needs a branch in
+ * injectAccountScreen at the end of this file.
  */
 package com.app.di.providers
 
@@ -145,3 +146,31 @@
     // User not found Screen
     infix fun injectUserNotFoundFragment(target: UserNotFoundFragment)
 }
+
+/**
+ * Injects an account screen whose concrete class is known only at runtime. Returns true when the
+ * target is one of the account screens below; otherwise returns false and leaves it untouched.
+ * This is an extension so that Dagger does not treat it as a component method.
+ */
+infix fun UiInjector.injectAccountScreen(target: Any): Boolean {
+    when (target) {
+        is AccountFragment -> injectAccountFragment(target)
+        is AccountAboutMeFragment -> injectAccountAboutMeFragment(target)
+        is AccountAdvancedSettingsFragment -> injectAccountAdvancedSettingsFragment(target)
+        is DataProcessingFragment -> injectDataProcessingFragment(target)
+        is InvoiceViaMailFragment -> injectInvoiceViaMailFragment(target)
+        is MarketingInfoFragment -> injectAccountAdvancedSettingsMarketingInfoView(target)
+        is AccountCancelFragment -> injectAccountCancelFragment(target)
+        is AccountCancelConfirmationFragment -> injectAccountCancelConfirmationFragment(target)
+        is AccountEmailFragment -> injectAccountEmailFragment(target)
+        is AccountEmailEditionFragment -> injectAccountEmailEditionFragment(target)
+        is AccountPasswordFragment -> injectAccountPasswordFragment(target)
+        is AccountPasswordEstablishConfirmationFragment -> injectAccountPasswordEstablishConfirmationFragment(target)
+        is AccountPaymentCardFragment -> injectAccountPaymentCardFragment(target)
+        is AccountPaymentCardDeleteConfirmationFragment -> injectAccountPaymentCardDeleteConfirmationFragment(target)
+        is AccountSimDetailsFragment -> injectAccountSimDetailsFragment(target)
+        is AccountUnsubscribeFirstInfoFragment -> injectAccountUnsubscribeFirstInfoFragment(target)
+        else -> return false
+    }
+    return true
+}
